Moving a file only works when the system can rename it in place. When the source and the destination are on different storage volumes, the rename fails. Restoring a file then shows "文件恢复失败", and renaming reports failure, even though the file could simply be copied. The move should still succeed in that case. It must never overwrite an existing file or leave a half-finished copy behind.

Today moveFile checks that the source exists, is a regular file and is readable. It then returns whatever File.renameTo gives back. On Android, renameTo is a single rename call. It fails whenever source and target are on different mount points, for example a file in the app's private storage being restored to a folder under the external storage root. recoveryFile and rename both finish in moveFile, so in that situation recoveryFile shows its failure toast and rename returns null. The file header also describes moveFile as a plain File.renameTo, and that sentence has to change along with the behaviour.

The file already has copyFile. It opens both streams in try-with-resources, copies in 1024-byte chunks and returns false on any exception. So the natural fallback is to try renameTo first and, only if it returns false, copy the file and delete the source. I keep renameTo as the first attempt because it is cheap and atomic on the same volume, so same-folder renames from rename stay exactly as they are. I put the fallback in a small private helper so moveFile stays short. Its public signature and its meaning (true means the file now lives at targetPath and is gone from currentPath) stay the same for callers.

The fallback must not be more destructive than the rename it replaces. copyFile truncates an existing target, so the helper refuses to act when the target already exists. renameTo had already returned false at that point, so the result is the same false as today and nothing gets clobbered. If copyFile returns false, the helper deletes whatever partial target it may have created. Deleting is safe because we know the target did not exist beforehand. After a successful copy, the helper compares the two lengths before touching the source. If they differ, or if the source cannot be deleted, the copy is removed and the result is false. That way a failed move never leaves the same file in two places. If the target's parent folder is missing, FileOutputStream throws, copyFile returns false, and the cleanup delete is a no-op.

Take two examples. First, rename("/a/b.txt", "c.txt") on a single volume: renameTo succeeds now and still succeeds first, returning "/a/c.txt". Second, recoveryFile moving a 300-byte file from private storage to the external root: currently renameTo returns false and the user sees "文件恢复失败". With the fallback, 300 bytes are copied, the lengths match, the source is deleted, moveFile returns true and onNotice runs on the new location.

A test should cover four cases. A normal same-directory move. A move where renameTo fails but copying works, which should end with only the target present and the same content. A fallback attempt with an existing target, which should leave both files untouched and return false. A source that cannot be deleted, which should end with the copy removed and the source intact.

@@ -3,7 +3,8 @@
  * turns a File into a Uri that can be handed to other apps. getAppPath creates the folder named by
  * APP_FOLDER_NAME. getApkPath and getTemporaryPath nest directly under it, and getCachePath nests
  * under getApkPath, so each helper creates its parents by calling the one above. recoveryFile and
- * rename both end in moveFile, which is a plain File.renameTo. They report rejected names and
+ * rename both end in moveFile, which tries File.renameTo and, when that fails (for example across
+ * storage volumes), copies the file and deletes the source. They report rejected names and
  * failures to the user through a short toast.
  */
 package com.base.utils;
@@ -151,9 +152,29 @@
         if (!f0.exists()) return false;
         if (!f0.isFile()) return false;
         if (!f0.canRead()) return false;
-        // renameTo reports failure as false rather than throwing, and that value is returned
-        // unchanged.
-        return f0.renameTo(new File(targetPath));
+        // renameTo reports failure as false rather than throwing; it also fails when the target
+        // lies on another storage volume, so that case falls back to copying.
+        File target = new File(targetPath);
+        if (f0.renameTo(target)) return true;
+        return copyAndDelete(f0, target);
+    }
+
+    /**
+     * Fallback for moveFile when renameTo fails: copies the file, then deletes the source. An
+     * existing target is left alone, and a copy that fails, has the wrong length, or whose source
+     * cannot be deleted afterwards is removed again, so no half-finished move remains.
+     */
+    private static boolean copyAndDelete(File source, File target) {
+        if (target.exists()) return false;
+        if (!copyFile(source.getAbsolutePath(), target.getAbsolutePath())) {
+            target.delete();
+            return false;
+        }
+        if (target.length() != source.length() || !source.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
